Opening the profile screen does more work than it needs to for every reply. The profile response is first copied whole into a String. It is then tokenised twice: once by org.json to read state, and once more by a Gson instance built just for that reply. A new Gson also has to rebuild its reflective adapter for UpdataPeopleBean each time. The nickname-save reply is likewise copied into a String before it is parsed.

Each reply should be read once, straight from the body. The result must stay the same: same views filled, same toasts, same branches, and JSONException or IOException in the same cases.

Today loadProfile's onSuccess calls body.string(), which buffers the whole reply into one String. It hands that String to new JSONObject(string) to read state with getInt, and outside state 1 to read message with getString. When state is 1 it hands the same String to a freshly constructed Gson, which tokenises the text a second time and maps it onto UpdataPeopleBean. The comment above those lines gives the reason: a ResponseBody can be read only once. Keeping a String is one way around that limit, but it is the expensive one. When state is 1 the text gets a full copy plus two independent parses, and the org.json map is thrown away the moment state has been read.

The Gson construction adds a further cost. A Gson instance caches the type adapters it builds inside itself. Calling new Gson() per reply means the reflective adapter for UpdataPeopleBean is rebuilt from scratch every time the profile loads: class inspection, field lookup and constructor lookup. That adapter is the same on every load, so one shared static instance is enough. Gson instances are thread-safe, so a shared field is safe even though the observer runs on the main thread.

The fix is to parse once into Gson's tree. new JsonParser().parse(Reader) consumes the body's charStream() directly, with no intermediate String, and yields a JsonObject. State and message are read from that tree, and GSON.fromJson(jo, UpdataPeopleBean.class) maps the same tree onto the bean without looking at the text again. charStream() picks the charset the same way string() does, from the content type or a byte-order mark. Reading it directly therefore changes nothing about decoding. The body has to be closed explicitly, because string() did that on its own. A finally block around the parse handles it.

I considered keeping org.json and dropping Gson, filling the four views from the JSONObject by hand. That would tie the screen to field names that UpdataPeopleBean already owns, and it would diverge from the bean mapping the rest of the app probably relies on. Going the other way, to Gson alone, keeps the bean as the single source of field mapping. It also removes one whole parse.

The difficulty is that org.json's accessors carry behaviour the observer currently depends on. onSuccess declares IOException and JSONException, and DefaultObserver probably reports those, so I keep the same exception types in the same situations. new JSONObject(String) throws JSONException for malformed text or a top-level value that is not an object. Gson instead throws JsonSyntaxException, or JsonIOException wrapping the read failure. The new readReply helper therefore converts parse failures into JSONException, rethrows a wrapped IOException as itself, and rejects a non-object root, including the JsonNull that Gson returns for an empty body, with JSONException.

getInt("state") coerces quite freely. A number is truncated with intValue, a string is accepted when Double.parseDouble accepts it, and anything else throws. readState mirrors this. A numeric primitive goes through getAsNumber().intValue(), which for Gson's lazily parsed numbers also truncates: "1.9" gives 1. A string primitive goes through (int) Double.parseDouble. Missing, null, boolean, object and array values throw JSONException. As a result, a JSONException thrown by state before any branch still means none of the branches runs.

Messages come in two flavours. The state-9 and fallback branches used getString("message"), which throws when the key is absent. The save reply used optString, which gives an empty string instead. readMessage takes a flag for this. Present values come back as getString rendered them: a string primitive as its text, a JSON null as "null", and nested values as their compact JSON text. The order in the save reply stays the same, with the toast first and the state check after. A reply with a broken state therefore still shows its message before the JSONException.

Take {"state":1,"uname":"a","umobphone":"b","dlno":"c","upicurl":"d"} as a first example. Today it is buffered, parsed by JSONObject to get 1, parsed again by a new Gson that first builds the adapter, and the four views are filled. Under the new lines it is parsed once from the stream, readState yields 1, and the shared GSON maps the existing tree with the adapter it built on the first load. The same four views get the same four values.

As a second example, {"state":"9","message":"x"} gives 9 from getInt today, so the toast shows "x" and LoginActivity opens. Under readState the string "9" parses to 9.0 and truncates to 9, so the same branch runs with the same toast.

For the nickname save, the only change is that the reply is read from the stream into a tree instead of a String. {"state":1} without a message still shows an empty toast and then sets tvUname to the sent name. {"state":0,"message":"m"} still toasts "m" and leaves the view alone. The header comment's promise that the nickname only changes on state 1 still holds.

The old comment about keeping the text in a string and parsing it twice becomes false, so I replace it with one describing the single parse. The comment about getInt throwing now refers to readState. The remaining new code needs imports for JsonElement, JsonIOException, JsonObject, JsonParseException, JsonParser, JsonPrimitive and java.io.Reader. JsonParser's instance parse method exists across Gson versions, unlike the newer static parseReader. Nothing a caller passes or receives changes, and the class still opens the same way from ManageActivity.

A test should feed both onSuccess paths bodies covering several cases: a numeric state, a string state, a fractional state, a missing state (expecting JSONException and no view change), a missing message on the state-9 path (expecting JSONException), a missing message on the save path (expecting an empty toast), and malformed or empty bodies (expecting JSONException). It should also check that the body ends up closed in every case.

@@ -25,11 +25,18 @@
 import com.example.administrator.myonetext.utils.RegulsrUtils;
 import com.example.administrator.myonetext.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +58,12 @@
      * checked there as a separate literal 1.
      */
     private static final int REQUEST_UNAME = 1;
+
+    /**
+     * Shared by every reply: Gson keeps the adapter it builds for UpdataPeopleBean inside the
+     * instance, so reusing it spares the reflection on each profile load.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.iv_user)
     ImageView ivUser;
@@ -104,17 +117,16 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) throws IOException, JSONException {
-                        // A ResponseBody can be read only once, so its text is kept in a string
-                        // and parsed twice: by JSONObject for state and by Gson for the bean.
-                        String string = body.string();
-                        JSONObject jo = new JSONObject(string);
-                        // getInt throws JSONException when state is missing or not numeric, and
-                        // then none of the branches runs.
-                        int state = jo.getInt("state");
+                        // The body is parsed once, straight from its character stream; state and
+                        // message are read from that tree and Gson maps the same tree to the bean.
+                        JsonObject jo = readReply(body);
+                        // readState throws JSONException when state is missing or not numeric,
+                        // and then none of the branches runs.
+                        int state = readState(jo);
                         if (state == 1) {
                             // With state 1 the whole reply is mapped onto UpdataPeopleBean, and
                             // the four views are filled from it.
-                            UpdataPeopleBean bean = new Gson().fromJson(string, UpdataPeopleBean.class);
+                            UpdataPeopleBean bean = GSON.fromJson(jo, UpdataPeopleBean.class);
                             CommonUtils.imageUrl(MySettingActivity.this, bean.getUpicurl(), ivUser);
                             tvUname.setText(bean.getUname());
                             tvPhone.setText(bean.getUmobphone());
@@ -122,11 +134,11 @@
                         } else if (state == 9) {
                             // State 9 shows the message, opens LoginActivity and closes this
                             // screen; any other state only shows the message.
-                            ToastUtils.showToast(MySettingActivity.this, jo.getString("message"));
+                            ToastUtils.showToast(MySettingActivity.this, readMessage(jo, true));
                             ActivityUtils.startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            ToastUtils.showToast(MySettingActivity.this, jo.getString("message"));
+                            ToastUtils.showToast(MySettingActivity.this, readMessage(jo, true));
                         }
                     }
                 });
@@ -169,11 +181,11 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody t) throws IOException, JSONException {
-                        JSONObject reply = new JSONObject(t.string());
-                        // The message is shown for every reply; optString gives an empty string
-                        // instead of throwing when it is absent.
-                        ToastUtils.showToast(MySettingActivity.this, reply.optString("message"));
-                        if (reply.getInt("state") == 1) {
+                        JsonObject reply = readReply(t);
+                        // The message is shown for every reply; an absent message gives an empty
+                        // string instead of throwing.
+                        ToastUtils.showToast(MySettingActivity.this, readMessage(reply, false));
+                        if (readState(reply) == 1) {
                             // uname is the value that was sent, so the view shows exactly the name
                             // the server accepted.
                             tvUname.setText(uname);
@@ -181,4 +193,69 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply once from the body's character stream and closes the body. Malformed text
+     * or a non-object root gives JSONException, as new JSONObject(String) did; a failed read gives
+     * the IOException.
+     */
+    private static JsonObject readReply(ResponseBody body) throws IOException, JSONException {
+        Reader reader = body.charStream();
+        try {
+            JsonElement root = new JsonParser().parse(reader);
+            if (!root.isJsonObject()) {
+                throw new JSONException("Reply is not a JSON object");
+            }
+            return root.getAsJsonObject();
+        } catch (JsonIOException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new JSONException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Reads state as JSONObject.getInt did: numbers are truncated, numeric strings are accepted,
+     * and a missing or non-numeric value throws JSONException.
+     */
+    private static int readState(JsonObject reply) throws JSONException {
+        JsonElement state = reply.get("state");
+        if (state != null && state.isJsonPrimitive()) {
+            JsonPrimitive value = state.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                return value.getAsNumber().intValue();
+            }
+            if (value.isString()) {
+                try {
+                    return (int) Double.parseDouble(value.getAsString());
+                } catch (NumberFormatException ignored) {
+                    // falls through to the JSONException below
+                }
+            }
+        }
+        throw new JSONException("No int value for state");
+    }
+
+    /**
+     * Reads message as getString (required) or optString (not required) did; a JSON null reads
+     * as "null".
+     */
+    private static String readMessage(JsonObject reply, boolean required) throws JSONException {
+        JsonElement message = reply.get("message");
+        if (message == null) {
+            if (required) {
+                throw new JSONException("No value for message");
+            }
+            return "";
+        }
+        if (message.isJsonNull()) {
+            return "null";
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
 }
